The lowercase MD5 helper for strings always encodes its input with the platform default charset, so the same non-ASCII text can give different digests on different runtimes. Callers that compare a digest with one computed elsewhere need to choose the encoding themselves. Let them pass a charset alongside the string, and keep every result of the existing single-argument call as it is today.

Today md5Hex takes only a string and feeds str.getBytes() to the digest. That call uses whatever charset the runtime has as its default, and the comment above it already admits that non-ASCII input hashes differently where the default differs. The caller has no way to influence this. An MD5 hex string is mostly useful when two parties compute it independently and compare, so an encoding that is silently picked by the environment is a real gap in this method.

I add a second md5Hex that takes a java.nio.charset.Charset and move the hashing into it, and the single-argument form calls it with Charset.defaultCharset(). Switching the existing method to UTF-8 outright would be shorter, but it would alter digests on any runtime with another default, and someone may have stored those values. A charset name as a string would also work, but it brings in the checked UnsupportedEncodingException and a new failure to report; a Charset object is already resolved. Copying the digest and hex loop into a separate method would leave two bodies to keep in step.

Take "é", U+00E9. Under the present lines a UTF-8 default hashes the two bytes C3 A9, while an ISO-8859-1 default hashes the single byte E9, so the digests differ. With the new form and UTF-8 passed in, the bytes are C3 A9 everywhere. Plain ASCII such as "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after under either of those charsets, because its bytes are the same in both.

The edge cases carry over. Null and "" are still returned as given, and that check comes before the charset is touched, so a null charset only throws a NullPointerException when there is something to encode. I say so in the Javadoc, since the catch handles only NoSuchAlgorithmException. That catch still prints the trace and returns "". The new method has two parameters, so an existing md5Hex(null) call stays unambiguous. The AppMethodBeat pair with 102727 stays in the single-argument method and now brackets the delegated call, with one exit instead of three. I give the new method no pair of its own, because those numbers look like assigned identifiers and I should not make one up. The comment about the default charset moves to the line where that choice is now made.

A test should pin that "é" gives different digests for UTF-8 and ISO-8859-1, and that the UTF-8 one equals an MD5 taken directly over C3 A9. It should also check that the single-argument call equals the new one with Charset.defaultCharset(), that "abc" keeps the value above, and that null and "" come back unchanged from both forms.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -24,18 +25,27 @@
 
     public static String md5Hex(String str) {
         AppMethodBeat.i(102727);
-        String md5HexResult;
+        // The platform default charset is used here, so non-ASCII input hashes differently
+        // wherever that charset differs.
+        String md5HexResult = md5Hex(str, Charset.defaultCharset());
+        AppMethodBeat.o(102727);
+        return md5HexResult;
+    }
+
+    /**
+     * Same output format as md5Hex(String), but the string is encoded with the given charset, so
+     * the digest does not depend on the platform default. A null charset throws a
+     * NullPointerException unless str is null or empty.
+     */
+    public static String md5Hex(String str, Charset charset) {
         // Null or "" is returned as given, so a null input yields null rather than a hash.
         if (TextUtils.isEmpty(str)) {
-            AppMethodBeat.o(102727);
             return str;
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(md5Algorithm);
             messageDigest.reset();
-            // getBytes() uses the platform default charset, so non-ASCII input hashes differently
-            // wherever that charset differs.
-            messageDigest.update(str.getBytes());
+            messageDigest.update(str.getBytes(charset));
             byte[] resultByteArray = messageDigest.digest();
             StringBuilder sb = new StringBuilder(resultByteArray.length * 2);
             for (byte b : resultByteArray) {
@@ -44,15 +54,12 @@
                 sb.append(Integer.toHexString((b & 0xf0) >>> 4));
                 sb.append(Integer.toHexString(b & 0xf));
             }
-            md5HexResult = sb.toString().toLowerCase(Locale.US);
+            return sb.toString().toLowerCase(Locale.US);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            AppMethodBeat.o(102727);
             // This path is reached only when no MD5 provider exists, and it returns "".
             return "";
         }
-        AppMethodBeat.o(102727);
-        return md5HexResult;
     }
 
     /**
